A transition condition can compare a process variable with either a fixed constant (value type "1") or another process variable (value type "2"). When a type "2" condition's right-hand variable has not been set yet, or no right variable name is configured, the parser receives null. Designers have no way to give such a comparison a fallback value. Any other value type also silently yields null.

Please support a third value type, "3": the right operand is read from a process variable, and the condition's stored constant is used when that variable has no value. Types "1" and "2" must behave exactly as they do today.

Today getRightExpressionValue first returns null if there is no bean or no value type. It then branches on the value type string. For "1" it returns the stored conditionvalue. For "2" it looks up the right variable by process id and rvarname through ProcessInstanceManager, but only when rvarname is non-null, and it logs the result either way. Any other value type skips both branches and returns the initial null. Whatever comes back goes straight into Contains.parseExpression together with the left value and the operator.

The gap is that a type "2" condition depends entirely on the right variable being present at the moment the transition is evaluated. Workflows often have optional variables that are only set on some paths. A designer who wants "compare against the threshold variable if it exists, otherwise against 100" cannot say so. The conditionvalue field already sits on the bean and is simply ignored for type "2". The natural fix is to let that stored constant act as a default, which adds no field to Conditions and no change to how conditions are stored.

I considered changing type "2" itself to fall back on conditionvalue. That would silently change existing conditions. A type "2" row may carry a leftover or meaningless conditionvalue, and today it evaluates against null. Switching it to a real constant could flip which transition fires in running processes. A new value type "3" leaves every stored "1" and "2" condition exactly as it behaves now, and makes the fallback something the designer opts into. Since the value type is already a free string on the bean, adding one more recognised value keeps the stored format intact. Older rows never contain "3" meaningfully, because until now it always produced null.

Type "2" and type "3" both read the right variable in the same way: skip the lookup when rvarname is null, otherwise ask ProcessInstanceManager with the condition's process id. I will move that into a small private helper, getRightVariableValue, so the two branches cannot drift apart. The type "2" branch keeps its meaning: a null rvarname still leaves the value null, and the debug line is still written, so the comment above it stays true. The literals "1", "2" and "3" now appear in several branches, so I will give them named constants next to the condition field. The Chinese comment listing the value types and the header comment describing the right operand both need to mention the third type, or they become false.

In the new branch, I read the variable through the helper, and if the result is null I take condition.getConditionvalue() instead. I log which path was taken. The fallback applies both when rvarname is missing and when the lookup itself returns null. I am treating a null from getVariableValue as "the variable has no value", which is probably what that manager returns for an unset variable. That still has to be checked against ProcessInstanceManager. An empty string is deliberately not treated as missing. A variable explicitly set to "" is a value, and replacing it would hide a real state of the process. If conditionvalue is itself null, type "3" returns null, which is no worse than type "2" today.

Take an example with valuetype "3", rvarname "limit", conditionvalue "100", and "limit" not set on the process. Under the present lines no branch matches "3", so getRightExpressionValue returns null and parseExpression compares the left value against null. Under the new lines the helper returns null, the fallback kicks in, and the right operand is "100". If "limit" is later set to "250", the same condition yields "250". With valuetype "3" and rvarname null, today's result is null, and the new result is "100" without any manager call.

For type "1" nothing changes except that the literal becomes VALUE_TYPE_CONSTANT, whose value is "1", so equals behaves identically. For type "2" with rvarname "x" whose value is "7", both old and new code return "7" and write the same debug line. With rvarname null, both return null and log "null=null". Unknown types such as "4" still fall through and return null. getLeftExpressionValue, getOpertor and caluateExpression are untouched. The factory that constructs this server with a bean keeps working, because the constructor and public methods keep their signatures.

The new debug messages use "[ getRightExpressionValue() ]" as their label, while the existing messages in this method are labelled getLeftExpressionValue. I am not relabelling the existing lines, because that is unrelated to this feature. The new lines should at least name the method they are in.

A test should cover the following cases. Type "3" with an unset right variable yields the conditionvalue. Type "3" with a set variable yields the variable's value, even when conditionvalue is also present. Type "3" with no rvarname yields conditionvalue. Type "3" with a variable set to "" yields "" rather than the default. Regression checks should show type "2" with an unset variable still yields null, and type "1" still yields the constant. An end-to-end check through caluateExpression, with an operator that Contains.parseExpression understands, would confirm that the default actually decides the transition.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a transition condition held in a Conditions bean. The left operand is a process
- * variable read by process id and variable name. The right operand is either the stored constant
- * (value type "1") or another process variable (value type "2"). caluateExpression hands both
+ * variable read by process id and variable name. The right operand is the stored constant
+ * (value type "1"), another process variable (value type "2"), or another process variable that
+ * falls back to the stored constant when it has no value (value type "3"). caluateExpression hands both
  * operands and the operator to Contains.parseExpression. Each getter returns null when the bean or
  * a field it needs is missing, and that null is passed on to the parser unchanged.
  */
@@ -25,6 +26,12 @@
 public class TranferConditionServer extends AbstractOperationServer implements ITranferConditionServer{
 	private static Logger logger = Logger.getLogger(TranferConditionServer.class.getName());
 	private Conditions condition=null;
+	/** 值类型：常量 */
+	private static final String VALUE_TYPE_CONSTANT = "1";
+	/** 值类型：变量 */
+	private static final String VALUE_TYPE_VARIABLE = "2";
+	/** 值类型：变量，变量无值时使用常量作为缺省值 */
+	private static final String VALUE_TYPE_VARIABLE_OR_CONSTANT = "3";
     public TranferConditionServer(Object bean){
     	
     	this.bean=bean;
@@ -66,24 +73,43 @@
 		if (condition == null || condition.getValuetype() == null)
 			return null;
 		String value = null;
-		// 值类型 1：常量，2：变量
-		if (condition.getValuetype().equals("1")) {
+		// 值类型 1：常量，2：变量，3：变量（无值时取常量）
+		if (condition.getValuetype().equals(VALUE_TYPE_CONSTANT)) {
 			value = condition.getConditionvalue();
 			logger.debug(new StringBuilder("[ getLeftExpressionValue() ]右侧表达式的值是常量，为：[")
 					.append(value).append("]").toString());
-		} else if (condition.getValuetype().equals("2")) {
+		} else if (condition.getValuetype().equals(VALUE_TYPE_VARIABLE)) {
 			// With type "2" but no right variable name, the value stays null, yet the debug line
 			// below is still written.
-			if (condition.getRvarname() != null) {
-				value = ProcessInstanceManager.getInstance().getVariableValue(
-						condition.getProcessid(),  condition.getRvarname());
-			}
+			value = getRightVariableValue();
 
 			logger.debug(new StringBuilder("[ getLeftExpressionValue() ]右侧表达式的值为变量：[")
 					.append(condition.getRvarname()).append("=").append(value).append("]").toString());
+		} else if (condition.getValuetype().equals(VALUE_TYPE_VARIABLE_OR_CONSTANT)) {
+			// With type "3" the stored constant stands in when the right variable name is missing
+			// or the variable has no value.
+			value = getRightVariableValue();
+			if (value == null) {
+				value = condition.getConditionvalue();
+				logger.debug(new StringBuilder("[ getRightExpressionValue() ]右侧变量无值，使用缺省常量：[")
+						.append(condition.getRvarname()).append("=").append(value).append("]").toString());
+			} else {
+				logger.debug(new StringBuilder("[ getRightExpressionValue() ]右侧表达式的值为变量：[")
+						.append(condition.getRvarname()).append("=").append(value).append("]").toString());
+			}
 		}
 		return value;
 		
+	}
+	
+	/**
+	 * 读取右侧变量的值；右侧变量名为空时返回null
+	 */
+	private String getRightVariableValue() {
+		if (condition.getRvarname() == null)
+			return null;
+		return ProcessInstanceManager.getInstance().getVariableValue(
+				condition.getProcessid(), condition.getRvarname());
 	}
 	
 	public void completed() throws OperationServerException {
